Location requests at startup are not managed as a whole. Every call to start locating creates a new client and never ends the previous one. The shared listener then stops whichever client is newest, so an older client can keep running and the newer one can be stopped before it reports. If no fix ever arrives, nothing is posted, and screens waiting for a LocationBean wait forever.

Each request should replace the one before it and be the only one active. It should end after its first result, or give up after a bounded wait. When it gives up, it should store the usual fallback city name and still notify subscribers.

Today startLocation builds a new LocationClient on every call and registers the single locationReceiver instance on it. It never touches the client that the field pointed to before. The method runs once from onCreate, and the home page fragment calls MyApp.instance.startLocation() again, so overlapping requests are the normal case, not a corner case. The listener ends a request by calling locationClient.stop(), and that reads the field at callback time. So it always stops the newest client, whichever client actually produced the fix.

Take the usual sequence. onCreate starts client A with the shared receiver. Shortly after, the fragment calls startLocation, which creates client B, registers the same receiver and stores B in the field. When A reports first, the receiver writes CITYNAME, LATITUDE and LONGITUDE, posts one LocationBean and calls stop on B. B is cancelled before it delivers anything, and nothing in the app ever stops A, which still has the receiver registered. The fresh request the fragment asked for is the one that gets thrown away.

The second gap is the case where no callback comes at all. The code only finishes inside onReceiveLocation. If the SDK never calls back, for example while the location service is unavailable or permissions are still being granted, the client keeps running with GPS enabled. No LocationBean is posted, and CITYNAME keeps whatever it held before. Subscribers to the bus have no way to know the request is over.

I want a small lifecycle around one request. Starting a request first ends any request still in progress. Ending one means taking its listener off its client, stopping that client and cancelling its timeout. A request ends when its first result is handled or when a fixed wait runs out, whichever comes first. Either way subscribers receive exactly one LocationBean for it.

The simplest fix the code suggests is to call locationClient.stop() at the top of startLocation. That alone leaves the shared receiver registered on the old client, and it still leaves the receiver stopping whichever client the field points to. A single field check such as "is this callback for the current client" is also not possible, because onReceiveLocation does not tell the listener which client called it. So I give each request its own LocationReceiver. The receiver remembers the client it was registered on and carries a finished flag. startLocation creates the receiver, registers it, stores it in the public locationReceiver field and keeps the public locationClient field pointing at the new client, as before. Both fields keep their names and types, so anything reading them still compiles.

Inside onReceiveLocation the receiver first checks whether it is finished or no longer the current receiver. If so, it only makes sure its own client is stopped and returns without writing preferences or posting. Otherwise it marks itself finished and removes the pending timeout. It then runs the existing logic unchanged: the "4.9E-324" latitude check, the "切换" fallback for an empty city, the coordinate writes, the bus post and the log line. At the end it stops its own client, not whatever the field holds, and unregisters itself. This stays a one-shot request, and the comment that claims so is reworded to match.

For the timeout I use a Handler on the main looper and one Runnable field, posted with postDelayed right after locationClient.start(). The wait is a named constant of fifteen seconds. That is long enough for a network or GPS fix under normal conditions and short enough that a screen does not sit waiting. When the runnable fires it looks at the current receiver and does nothing if that request has already finished. Otherwise it releases the client, then writes "切换" to CITYNAME, the same value a failed fix stores today, and posts a LocationBean. It does not touch LATITUDE and LONGITUDE. No coordinates arrived, so the last stored ones are the best the app has, and the stored format of those keys stays as it is.

The release step is one private helper, used by startLocation before it builds a new client and by the timeout. It removes the timeout callback, marks the current receiver finished and stops that receiver's client after unregistering the listener. A second small helper stops a given client with a given receiver, guarding against a null client. The receiver's own completion path and the stale-callback path also use it. I leave the locationClient field pointing at the last, now stopped, client instead of nulling it. Code that reads the field afterwards therefore never meets a null where it found a client before.

Threading matters because the finished flag is read from the location callback and from the handler. The callbacks probably arrive on the main thread, since the client is created there, but I still make the flag volatile. A late read on another thread should not make a request report twice. The timeout is always posted and removed on the main looper, so removeCallbacks in one place reliably cancels a post made in another.

With the new lines the same overlapping sequence runs differently. onCreate starts A with receiver RA and schedules a timeout. The fragment's call removes that timeout, marks RA finished, unregisters RA from A and stops A. It then starts B with a fresh receiver RB and schedules a new timeout. When B reports, RB writes the preferences, posts one LocationBean and stops B. If A somehow delivers a late callback anyway, RA sees it is finished and only stops A again. Only the fragment's request produces results.

Now take a start with no callback at all. Today the client runs indefinitely and no event is posted. With the change, fifteen seconds after start the runnable finds RB unfinished, releases B, stores "切换" under CITYNAME and posts a LocationBean. Subscribers then refresh with the fallback city name, as they would after a failed fix. If the fix arrives one moment after the timeout, RB is already finished, so the callback is ignored and nothing is written twice.

Outside the new paths the behaviour stays the same. The option values, the coordinate type, the order of preference writes before the bus post, and the handling of the "4.9E-324" latitude and the empty-city case are all untouched. A single call to startLocation that gets a timely fix produces exactly what it produces today. The only differences a caller notices are that a second call cancels the first request instead of having its own client stopped, and that a request with no answer now ends with the fallback city and an event.

I also need two imports, android.os.Handler and android.os.Looper. The class-level comment says each call "yields one fix" and stops the client. It should now say that a new call replaces any running request and that a request gives up after the timeout.

A test should pin down three things. Calling startLocation twice should leave only the second client running, with the first unregistered. Delivering a fix should write the preferences and post exactly one LocationBean, with a later timeout doing nothing. Letting the timeout run with no fix should store "切换", leave LATITUDE and LONGITUDE unchanged and post exactly one LocationBean. A late callback after the timeout must not post a second event.

@@ -4,12 +4,16 @@
  * stores the singleton, initializes the ad SDK and WeChat API, listens for a WeChat broadcast and
  * then asks the Baidu location SDK for a position. The inner listener writes the city name,
  * latitude and longitude to shared preferences, posts a LocationBean on the event bus and stops
- * the client, so each startLocation call yields one fix.
+ * its client, so each startLocation call yields at most one fix. A new startLocation call ends any
+ * request still running, and a request with no answer within LOCATION_TIMEOUT_MS is given up with
+ * the fallback city name and still posts a LocationBean.
  */
 package com.veldevia.lorrelia.application;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -102,13 +106,28 @@
     }
 
     /**
-     * This is a non-static inner class, so it can reach the outer locationClient and
-     * getApplicationContext.
+     * This is a non-static inner class, so it can reach the outer fields and
+     * getApplicationContext. Each startLocation call creates its own receiver, which remembers
+     * the client it was registered on and stops only that client.
      */
     public class LocationReceiver extends BDAbstractLocationListener {
+
+        // The client this receiver was registered on.
+        private LocationClient client;
+
+        // Set once this request has delivered its result, timed out or been replaced.
+        private volatile boolean finished = false;
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (finished || this != locationReceiver) {
+                // A late callback of an older or already finished request: only make sure its
+                // client is stopped, without touching the stored values or posting again.
+                stopClient(client, this);
+                return;
+            }
+            finished = true;
+            locationHandler.removeCallbacks(locationTimeout);
             double latitude = location.getLatitude();    //获取纬度信息
             double longitude = location.getLongitude();    //获取经度信息
             location.getRadius();    //获取定位精度
@@ -135,8 +154,9 @@
             // see the new values.
             BusProvider.getBus().post(new LocationBean());
             Log.e("XXXXX",longitude+"WWWWW"+latitude+"asdasd"+location.getCity());
-            // Stopping here after the first callback makes each startLocation call a one-shot fix.
-            locationClient.stop();
+            // Stopping this receiver's own client after the first callback makes each
+            // startLocation call a one-shot fix, even if a newer request has started meanwhile.
+            stopClient(client, this);
         }
     }
 
@@ -144,10 +164,39 @@
 
     public LocationReceiver locationReceiver = new LocationReceiver();
 
+    /**
+     * How long a request may run without a callback before it is given up, so the GPS is not
+     * left on and subscribers always get a LocationBean.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LocationReceiver receiver = locationReceiver;
+            if (receiver == null || receiver.finished) {
+                return;
+            }
+            releaseLocationClient();
+            // No fix arrived in time: store the same fallback city name as a failed fix, keep the
+            // last stored coordinates and still notify subscribers.
+            CommonUtils.put(getApplicationContext(),"CITYNAME","切换");
+            BusProvider.getBus().post(new LocationBean());
+            Log.e("XXXXX","location timed out");
+        }
+    };
+
     public void startLocation() {
-        // Each call creates a fresh client and registers the same listener on it.
+        // A request still running is ended first, so only one client is ever active.
+        releaseLocationClient();
+        // Each call creates a fresh client with its own listener.
+        LocationReceiver receiver = new LocationReceiver();
         locationClient = new LocationClient(getApplicationContext().getApplicationContext());
-        locationClient.registerLocationListener(locationReceiver);
+        locationClient.registerLocationListener(receiver);
+        receiver.client = locationClient;
+        locationReceiver = receiver;
 
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -183,5 +232,29 @@
 
         // The client starts only after setLocOption, so the options above take effect.
         locationClient.start();
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current request: cancels its timeout, marks its receiver finished and stops its
+     * client. The locationClient field keeps pointing at the stopped client.
+     */
+    private void releaseLocationClient() {
+        locationHandler.removeCallbacks(locationTimeout);
+        LocationReceiver receiver = locationReceiver;
+        if (receiver != null) {
+            receiver.finished = true;
+            stopClient(receiver.client, receiver);
+        }
+    }
+
+    private void stopClient(LocationClient client, LocationReceiver receiver) {
+        if (client == null) {
+            return;
+        }
+        if (receiver != null) {
+            client.unRegisterLocationListener(receiver);
+        }
+        client.stop();
     }
 }
